The client load test leans on the claim that the 58 registered items are 18 ingredients plus 40 element items, but nothing checks the ingredient side of that split. The inventory-model test simply skips every ingredient. So an ingredient registered twice, with another one missing, would leave every count unchanged and go unnoticed. The same is true if an ingredient quietly picked up an inventory model. The test should confirm that exactly 18 ingredients are registered, that each ingredient name appears exactly once, and that none of them has an inventory model.

The test loads the mod once as a client and checks the registries. `forgeLoadsTheModAsAClient` asserts 58 items, and a comment explains that figure as 18 directly registered ingredients plus 40 items from the elements. `everyItemOfTheElementsHasItsInventoryModel` asserts that the model map holds 40 entries. It then walks `ForgeRegistries.ITEMS` and compares each non-ingredient's model with its registry name plus `#inventory`. An item counts as an ingredient when `ItemJobsTest.INGREDIENTS` contains its `unlocalizedName`, and those items are skipped.

So the ingredient half of the split is never checked. Nothing confirms how many items are ingredients, whether each ingredient name is registered, or whether one is registered more than once. The totals cannot catch this. If one ingredient were registered twice and another not at all, `count(ForgeRegistries.ITEMS)` would still be 58 and the model map would still hold 40 entries. The loop would skip both ingredients, so the test would stay green even though an ingredient is missing.

I want three things pinned down. First, the load test should state the 18 directly instead of only in a comment, so the 58 becomes an actual sum. Second, the model test should also count the items it does check and assert that there are 40. Third, a dedicated test should go through every ingredient name, require exactly one registered item with that name, and require that this item has no entry in the model map.

For the count I add a helper next to `count`, named `countIngredients`. It takes an `Iterable<Item>` and counts the items whose `unlocalizedName` is in `ItemJobsTest.INGREDIENTS`. I leave `count` itself untouched because the server load test calls it on both the item and recipe registries and must keep getting the same numbers. The new helper only applies to items. It reuses the same `contains` check the model test already performs, so "ingredient" means the same thing everywhere. I could have folded the count into the model test's loop. However, the load test owns the 58 and its comment, so the sum belongs there.

For the per-name test I iterate `ItemJobsTest.INGREDIENTS` itself. That is probably a collection of names, since the file already calls `contains` on it. For each name I scan `ForgeRegistries.ITEMS` and count the matches, using `name.equals(item.unlocalizedName)`. The loop variable is typed `Object`, so nothing depends on the exact element type. Each failure message carries the name, so a failure points at the offending ingredient rather than just at a count. This needs `assertFalse`, which is a new static import from the same JUnit `Assertions` class the file already uses.

Take an example where an ingredient named `a` is registered twice and `b` is never registered. Today the totals read 58 items and 40 models, and both checks pass. Under the new checks the per-name test finds 2 for `a` and fails with `a` as the message. If `a` were fixed but `b` were still missing, it would find 0 for `b` and fail on that. The load test's ingredient count catches the reverse case, where an element item is mistakenly given an ingredient's name. There the count rises to 19 while the total stays 58.

One edge case is that `INGREDIENTS` might list a name the mod never registers. The new test then fails on that name, which is the point, since the comment promises 18 directly registered ingredients. Another is a single item matching two names, which cannot happen because each item has one `unlocalizedName`. The model assertions use `containsKey`, so an ingredient that maps to a null model counts as having a model, unlike how `String.valueOf(models.get(item))` treats it elsewhere.

The model test's comment still holds: 40 is 58 minus the 18 ingredients. I extend it to say that the skipped ingredients are checked on their own. The load test's comment now describes an assertion rather than an assumption, so it stays as written and sits directly above the 58 check, just before the new one.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,7 @@
 		assertEquals(24, elements);
 		// 58 = the 18 ingredients registered directly plus 40 items from the elements.
 		assertEquals(58, count(ForgeRegistries.ITEMS));
+		assertEquals(18, countIngredients(ForgeRegistries.ITEMS));
 		assertEquals(5, EntityRegistry.entityClassRegistrations.size());
 		assertEquals(38, count(ForgeRegistries.RECIPES));
 		assertEquals(Arrays.asList(mod), GameRegistry.fuelHandlers);
@@ -68,6 +70,15 @@
 		int count = 0;
 		for (Object entry : registry)
 			count++;
+		return count;
+	}
+
+	// Counts the items whose unlocalized name marks them as one of the ingredients.
+	static int countIngredients(Iterable<Item> items) {
+		int count = 0;
+		for (Item item : items)
+			if (ItemJobsTest.INGREDIENTS.contains(item.unlocalizedName))
+				count++;
 		return count;
 	}
 
@@ -102,10 +113,29 @@
 	@Test
 	void everyItemOfTheElementsHasItsInventoryModel() {
 		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
-		// 40 = 58 items minus the 18 ingredients, which are skipped below.
+		// 40 = 58 items minus the 18 ingredients, which are skipped below and checked on their own.
 		assertEquals(40, models.size());
+		int elements = 0;
 		for (Item item : ForgeRegistries.ITEMS)
-			if (!ItemJobsTest.INGREDIENTS.contains(item.unlocalizedName))
+			if (!ItemJobsTest.INGREDIENTS.contains(item.unlocalizedName)) {
+				elements++;
 				assertEquals(item.getRegistryName() + "#inventory", String.valueOf(models.get(item)));
+			}
+		assertEquals(40, elements);
+	}
+
+	// each ingredient is registered directly, exactly once, and has no inventory model
+	@Test
+	void eachIngredientIsRegisteredOnceWithoutAnInventoryModel() {
+		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
+		for (Object name : ItemJobsTest.INGREDIENTS) {
+			int registered = 0;
+			for (Item item : ForgeRegistries.ITEMS)
+				if (name.equals(item.unlocalizedName)) {
+					registered++;
+					assertFalse(models.containsKey(item), String.valueOf(name));
+				}
+			assertEquals(1, registered, String.valueOf(name));
+		}
 	}
 }
